A parser's base URI can only be replaced wholesale, so a relative value such as one from xml:base is stored unresolved. Let callers move the base URI by a reference resolved against the current one, so later lookups start from the right place. Existing base URI behaviour must stay the same.

Today setBaseURI assigns whatever string it receives to m_baseURI. That is fine when the caller already has a full URI, but a base URI met inside a document is often relative to the one in force. With a base of file:/data/books/list.xml, passing ../img/ leaves m_baseURI as ../img/, and the location it was relative to is gone. The parser holds the current base, so it is the natural place to combine the two.

I don't want setBaseURI itself to start resolving. Its present contract is plain replacement, and a caller may depend on the exact string it sets. A separate method, setRelativeBaseURI, keeps that contract intact and makes the choice explicit at the call. It is concrete, so a subclass such as StAXCursorAdaptor has nothing to implement. The document URI has to stay untouched here too, as it does in setBaseURI.

For the resolution I use java.net.URI. With the same two inputs the new method gives file:/data/img/. An absolute reference such as file:/other/a.xml is stored as given, without parsing the old base. An empty reference needs its own early return, because URI.resolve would otherwise drop the last path segment and turn file:/data/books/list.xml into file:/data/books/. When m_baseURI is null there is nothing to resolve against, so the reference is stored as it stands. An opaque base, such as a jar: URI, has no hierarchical path, and there URI.resolve simply returns the reference; the Javadoc should say so.

Malformed input surfaces as URISyntaxException, and since the assignment comes last, the old base survives a failure. That includes a current base with an unescaped space when the reference is relative. Resolution may also respell a file:/// base as file:/, which a test comparing strings should expect. Tests should pin the relative, absolute, empty and null-base cases, plus a malformed reference leaving the base unchanged.

@@ -5,6 +5,9 @@
  * setters.
  */
 package oracle.xml.xquery.parsers;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import oracle.xml.xquery.iterators.GenericIterator;
 import oracle.xml.xquery.runtime.querycide.Mortal;
@@ -70,6 +73,23 @@
     }
     
     /**
+     * Set the base URI to a reference resolved against the current base URI. An empty reference
+     * changes nothing. The reference is taken as given if it is absolute, or if the current base
+     * URI is null or opaque.
+     */
+    public void setRelativeBaseURI(String reference) throws URISyntaxException {
+        if (reference.length() == 0) {
+            return;
+        }
+        URI uri = new URI(reference);
+        if (m_baseURI == null || uri.isAbsolute()) {
+            m_baseURI = reference;
+        } else {
+            m_baseURI = new URI(m_baseURI).resolve(uri).toString();
+        }
+    }
+    
+    /**
      * Set document-uri property 
      */
     public void setDocumentURI(String documentURI) {
